On the sticker details screen the sticker is shown at one fixed size, and touching the picture does nothing. Fine lines and small lettering are hard to judge before the sticker is shared, saved or added to a pack. Let the user tap the picture to see it at twice its size, with the tapped spot staying where it is, and tap again to return to the normal size. The change of size should be smooth. An enlarged picture should still be enlarged after the screen is rotated or the user returns from another screen. The action buttons keep working as they do now.

The details screen loads the sticker with Glide into `binding!!.stickerImage`, and `onViewCreated` then goes straight on to the click listeners of the add, share and download buttons. In these lines the image view only receives the picture: it gets no click listener, no touch listener and no scale. The picture therefore stays at the size the layout gives it, and a tap on it has no effect here. For a screen whose job is to show one sticker, a closer look is a sensible thing to offer.

The smallest useful gesture is a tap that toggles between two sizes. I considered a pinch gesture, but a detector attached to the image would read its touch coordinates in the image's own space, and that space changes as the image is scaled. The measured finger distance would then depend on the scale it is supposed to control, which needs compensation. A tap has no such feedback. It also goes through the ordinary click path, so an accessibility service can trigger it as well.

I scale the view rather than load a second, larger image. Changing `scaleX` and `scaleY` leaves the Glide request, its error drawable and its `StickerImageListener` as they are, and it causes no new layout pass, so the buttons do not move. The price is that a bitmap decoded for the normal size is magnified, which can look a little soft. At a factor of two I think that is acceptable for an inspection view.

The anchor of the enlargement matters, because a picture at double size probably extends past the edges of its container. Suppose the image is 300 pixels wide and the user taps at x = 100. Today nothing happens and the picture stays between 0 and 300. With `pivotX` set to 100 and a scale of 2, the picture spans from -100 to 500 and the tapped point remains at 100. Around the default centre pivot of 150 it would span from -150 to 450, and the tapped point would slide to 50. Anchoring at the finger keeps the detail the user pointed at in place.

A click listener does not receive coordinates, so a touch listener has to note the point on `ACTION_DOWN`. It returns false, which leaves the event to the view's normal click handling. It sets the pivot only while `scaleX` is exactly 1, because moving the pivot of a scaled view makes the picture jump. That condition also covers a tap during the shrinking animation: the scale is still above 1 then, so the old pivot stays and the picture simply grows again. Lint probably flags a touch listener that never calls `performClick`, so I suppress that warning on the one function concerned, where the click listener handles the tap anyway.

The enlarged state needs a place to live. The binding is dropped in `onDestroyView`, and the same fragment instance can get a new view later, for example after the user comes back from the new-pack sheet if that destination replaces this view. A Boolean property on the fragment outlasts the view in that case. For rotation, where the instance itself is replaced, I write the property in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so the saved bundle can only initialise the property and can never overwrite a newer value when just the view is rebuilt. Saving must not touch the binding either, because state can be saved while the fragment has no view. Using only the property in `onSaveInstanceState` keeps that safe.

A rebuilt view takes the stored scale immediately, without animation, since the user did not ask for a change at that moment. It enlarges around its centre, because a tapped position from the old view may mean little after a rotation gives the image different dimensions. Someone who had enlarged a corner will therefore see the middle afterwards. Two taps bring any other spot back, so I do not store the pivot.

A tap enlarges the error drawable too when loading fails. That is harmless, and excluding it would tie the zoom to the load result for no real gain. Two things still have to be checked on a device. One is how the layout clips the enlarged image and draws it relative to the buttons. The other is that `StickerImageListener` does not install a click listener of its own on the image, which is unlikely but would replace mine.

A test should click the image, let the 200 millisecond animation finish and expect a scale of 2 on both axes, then click again and expect 1. It should recreate the activity while the image is enlarged and expect 2 straight away. A touch at a known point should set the pivot at normal size and leave it alone while the image is enlarged. Finally, saving state after the view is destroyed should not throw, and a first launch without saved state should start at scale 1.

@@ -9,6 +9,7 @@
 package com.pelridex.stickerapp.frg
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -71,6 +73,17 @@
     /** Watches the details entry for the pack chosen in the pack chooser. */
     var destinationChangedListener: LifecycleEventObserver? = null
 
+    /**
+     * True while the sticker image is shown enlarged. Kept on the fragment, so it outlasts the
+     * view when only the view is destroyed and created again.
+     */
+    private var imageZoomed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageZoomed = savedInstanceState?.getBoolean(STATE_IMAGE_ZOOMED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStickerDetailsBinding.inflate(inflater, container, false)
         (activity as AppCompatActivity?)?.setSupportActionBar(binding!!.stickerDetailsToolbar)
@@ -92,6 +105,7 @@
             .error(R.drawable.load_error)
             .listener(StickerImageListener(this))
             .into(binding!!.stickerImage)
+        setUpImageZoom(binding!!.stickerImage)
         binding!!.addButton.setOnClickListener(ActionClickListener(this, 7))
         binding!!.shareButton.setOnClickListener(ViewClickListener(this, 7))
         binding!!.downloadButton.setOnClickListener(com.applovin.impl.mediation.debugger.ui.callbacks.m_2(this, 6))
@@ -105,6 +119,42 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not touch the binding.
+        outState.putBoolean(STATE_IMAGE_ZOOMED, imageZoomed)
+    }
+
+    /**
+     * Lets a tap on the sticker image enlarge it around the tapped point, and the next tap bring
+     * back the normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(image: View) {
+        // A new view takes over the last state at once, enlarged around its centre.
+        image.scaleX = imageScale()
+        image.scaleY = imageScale()
+        image.setOnTouchListener { view, event ->
+            // At normal size the pivot can move without shifting the picture; at any other scale
+            // the picture would jump.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.scaleX == 1f) {
+                view.pivotX = event.x
+                view.pivotY = event.y
+            }
+            // Not consumed, so the click listener below still gets the tap.
+            false
+        }
+        image.setOnClickListener { view ->
+            imageZoomed = !imageZoomed
+            view.animate()
+                .scaleX(imageScale())
+                .scaleY(imageScale())
+                .setDuration(ZOOM_DURATION_MILLIS)
+        }
+    }
+
+    private fun imageScale(): Float = if (imageZoomed) ZOOMED_SCALE else 1f
 
     /** With no pack of mine to choose from, the new-pack sheet opens for this sticker. */
     fun createNewPack() {
@@ -180,6 +230,10 @@
 
         private const val STORAGE_REQUEST_CODE = 10
 
+        private const val STATE_IMAGE_ZOOMED = "image_zoomed"
+        private const val ZOOMED_SCALE = 2f
+        private const val ZOOM_DURATION_MILLIS = 200L
+
         @JvmStatic
         fun hasStoragePermission(fragment: StickerDetailsFragment): Boolean =
             ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
